A settings row can say one style is active while showing another. When setStyle gets a value other than the four known codes, or the XML style attribute holds one, the value is stored but no visibility changes. A row that showed a switch keeps showing it, yet setState is ignored and getState always reports false, so the screen and the saved configuration drift apart. Switching a row between the two switch looks also drops its checked state. An unknown style should behave like the default summary style, and a switch-to-switch change should keep the row's on/off state.

Today setStyle assigns the argument straight to iStyle and then runs a switch over the four constants STYLE_SUMMARY, STYLE_SWITCH1, STYLE_SWITCH2 and STYLE_NONE. The switch has no default branch, so any other integer falls through and leaves every visibility as it was. The method's own comment admits this: a value outside 0 to 3 is stored but changes nothing on screen. setState and getState then dispatch on that same stored iStyle, and since neither has a branch for the unknown value, both quietly do nothing.

That split between what is stored and what is shown is the real defect. Take a row built in XML with the first switch style, so switchbtn1 is visible. A caller then does setStyle(5). Under the present lines iStyle becomes 5, switchbtn1 stays visible, summaryGroup stays gone, and a following getState() returns false whatever the switch shows. Several screens read a row with getState and write the result into the user configuration, for example the location, metronome and Siri settings, so a row in that state would save false while the user sees the switch on. setState from the configuration would also be ignored, so the switch would not reflect the saved value on load.

The same gap exists at construction. The style comes from array.getInteger(7, STYLE_SUMMARY), and an out-of-range number in XML passes into iStyle unchecked. init then calls setStyle(iStyle), which hides nothing and shows nothing, so the row keeps whatever visibility the inflated layout gives its children, while setState and getState are dead.

I want iStyle to always name one of the four known styles. I considered two ways of handling an unknown value: ignore the call and keep the previous style, or treat it as STYLE_SUMMARY. Ignoring works for setStyle, but it has no meaning in the constructor, where there is no previous style. STYLE_SUMMARY is already the fallback the constructor uses when the attribute is missing and the field's own initial value, so mapping unknown values to it gives the same answer in both places. A small private helper, validStyle, returns the argument for the four known codes and STYLE_SUMMARY otherwise. Both the constructor and setStyle go through it. Writing it as a switch on the constants keeps it in the file's existing style, and the comment on the style constants already notes that these finals are constant variables usable as case labels.

With the helper in place, the example above changes. setStyle(5) now stores STYLE_SUMMARY, hides switchbtn1 and switchbtn2, and shows summaryGroup. getState() returns false because no switch is shown, which is the documented meaning of false for a summary row, and setState is ignored as it is for any summary row. A row whose XML style is 7 now comes up as a summary row instead of showing a mix of whatever the layout left visible.

The second weakness is narrower but has the same root: iStyle and the visible widget must agree about the checked state too. The two switch styles use separate SwitchButton instances. So a row in STYLE_SWITCH1 that was set on via setState(true), then moved with setStyle(STYLE_SWITCH2), shows switchbtn2 with whatever state that button had. getState() then reads switchbtn2 and may return false. Under the new lines, setStyle notices when both the old and the new style are switch styles and they differ. It reads getState() before reassigning iStyle and, after the visibility switch, passes that value to setState on the newly visible button. The file documents setState as not firing the click listener, so carrying the state over cannot trigger a spurious listener callback that would write the config.

I only carry state between the two switch styles. Coming from STYLE_SUMMARY or STYLE_NONE, getState reports false by definition, and pushing that onto a switch would overwrite a state the switch might legitimately hold from its layout. In init the old and new styles are equal because the constructor already validated the value, so nothing is carried and the initial state of each button is untouched. The getState call happens only when carrying is needed, and by then init has already found both buttons.

Callers keep the same surface. setStyle, setState and getState keep their signatures, and every current use passes a valid style or none at all, so their results do not change. The only visible differences are for an out-of-range style, which now shows the summary instead of leaving stale visibility, and for a switch-to-switch style change, which now keeps the checked state. The comments on the style constants and on setStyle describe the old behaviour and have to be rewritten to match. The setState and getState comments stay true as written.

A test should construct a row, call setStyle(STYLE_SWITCH1) and setState(true), then call setStyle with 9. It should assert that summaryGroup is visible, both switches are gone and getState() is false. A second case sets STYLE_SWITCH1 on, moves to STYLE_SWITCH2, and asserts that getState() is true and that switchbtn2 is the visible one. A third case goes from STYLE_SUMMARY to STYLE_SWITCH1 and checks that the switch keeps its prior state rather than being forced off.

One thing I still want to confirm is that SwitchButton.setState really leaves its click listener alone, as the comment on this class's setState says. If it did fire, the carry-over would turn a plain style change into a config write. I will check that before relying on it.

@@ -34,7 +34,8 @@
 
     /**
      * Right-hand style codes; as constant variables they can be case labels in setStyle, setState
-     * and getState, and value 3 hides the whole right side.
+     * and getState, and value 3 hides the whole right side. Any other value is treated as
+     * STYLE_SUMMARY, both from XML and in setStyle.
      */
     private final int              STYLE_SUMMARY  = 0;
     private final int              STYLE_SWITCH1  = 1;
@@ -77,7 +78,9 @@
         iconDrawable = array.getDrawable(0);
         sTopic = array.getString(1);
         sSummary = array.getString(6);
-        iStyle = array.getInteger(7, STYLE_SUMMARY);
+        // An unknown style value in XML falls back to the summary style, the same as leaving the
+        // attribute out.
+        iStyle = validStyle(array.getInteger(7, STYLE_SUMMARY));
         sTextOff = array.getString(9);
         sTextOn = array.getString(8);
         // The topic color starts from the resource color and is replaced only when index 2 is set
@@ -129,11 +132,17 @@
     }
 
     /**
-     * Shows exactly one right-hand part, or none for STYLE_NONE. A value outside 0 to 3 is still
-     * stored but changes no visibility, and then setState does nothing and getState returns false.
+     * Shows exactly one right-hand part, or none for STYLE_NONE. A value outside 0 to 3 is treated
+     * as STYLE_SUMMARY, so the stored style always matches what is shown and setState and getState
+     * reach the visible switch. Moving between the two switch styles carries the checked state over
+     * to the switch that becomes visible, without firing its click listener.
      */
     public void setStyle(int style) {
-        iStyle = style;
+        int newStyle = validStyle(style);
+        boolean bCarry = isSwitchStyle(iStyle) && isSwitchStyle(newStyle)
+                && iStyle != newStyle;
+        boolean bState = bCarry ? getState() : false;
+        iStyle = newStyle;
         // 设置右侧显示风格
         switch (iStyle) {
         case STYLE_SUMMARY:
@@ -157,6 +166,29 @@
             summaryGroup.setVisibility(View.GONE);
             break;
         }
+        if (bCarry) {
+            setState(bState);
+        }
+    }
+
+    /**
+     * Returns the style unchanged when it is one of the four known styles and STYLE_SUMMARY
+     * otherwise, so iStyle always names the right-hand part that is actually shown.
+     */
+    private int validStyle(int style) {
+        switch (style) {
+        case STYLE_SUMMARY:
+        case STYLE_SWITCH1:
+        case STYLE_SWITCH2:
+        case STYLE_NONE:
+            return style;
+        default:
+            return STYLE_SUMMARY;
+        }
+    }
+
+    private boolean isSwitchStyle(int style) {
+        return STYLE_SWITCH1 == style || STYLE_SWITCH2 == style;
     }
 
     private void init() {
